Changing a manager or controller in the friend list gives no sign that a request is under way. The button stays live until the server answers, so an impatient second tap sends the same change again. If the row scrolls off and comes back in another view meanwhile, it keeps the old label even after success. While a user's change is in flight, their role button should look inactive and ignore taps. Once the answer arrives, whatever row shows that user should have the right label and matching width, and be usable again, including after a failure.

The role button has two faces. When `user.action` is 1 the button is selected and offers removal; otherwise it offers "设置". The click handler derives the next action from `isSelected()`, and `updateRoleRemote` sends that action on an `AsyncTask`. Nothing about the button changes between the tap and `onPostExecute`, and that gap is where the trouble starts.

Take a user with id 7 and action 0 in the manager list. The button reads "设置" and is not selected, so a tap sends action 1. A second tap before the answer finds the button still unselected and sends action 1 again. Both answers then show their own toast. The server may well tolerate the repeat, but that still has to be checked, and the viewer is left guessing either way.

The second fault is about recycling. On success the code writes the new action into every matching list entry, then looks at the tag on the tapped `TextView`. If that view has moved on to user 9, the method returns without restyling anything. That protects user 9, but it forgets that user 7 may already be back on screen in a different holder, bound while `action` was still 0. That row goes on saying "设置" until something rebinds it, and a tap on it asks for action 1 once more.

Both faults come from treating the tapped view as the thing being changed. What is really changing is a user, and any number of views may show that user over the life of the request. The adapter already handles invitations this way: `invitedIds` holds ids, and each bind rebuilds the invite button from it. I want the same shape for role requests, with a set of ids in flight that every bind consults.

So `updateRoleRemote` begins by adding the target to `pendingRoleIds` and returns if the id is already there. That guard matters even though the button is going to be disabled, because the disabling happens at the next layout pass and a second click could be delivered before it. All reads and writes of the set happen in click handlers, binds and `onPostExecute`, which run on the main thread, so a plain `HashSet` is enough.

I considered disabling only the tapped `TextView` and enabling it again at the end. It is shorter, but it breaks under the same recycling: the view could be showing user 9 and be dead for no reason, while user 7 sits in another holder with a live button. I also considered showing the new label at once and rolling it back on failure. That claims a success the server has not given, and success here is known only from text containing "成功", so I prefer to wait.

For redrawing, a full `notifyItemChanged` would reload the avatar and probably cross-fade the whole row for the sake of one button. Instead I pass a payload and override the three-argument `onBindViewHolder`, which then touches only the role button. When the payload list is empty it falls through to the ordinary bind. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited parameter is the erased `List`; declaring `List<Object>` there would clash instead of overriding, and the raw type is deliberate.

With two binds and a result handler all needing the same look, the styling has to live in one place. The present lines spell it out for manager and controller in the bind, and again for both in `onPostExecute`. The only real differences are the removal label and its width: "解除管理员" at 102dp, "解除场控" at 88dp. The set label, its 60dp width, the colours and the drawables are shared. `styleRoleButton` takes those two differences as parameters, and `bindRoleButton` picks them from `role`.

The width deserves attention while I am there. The present code writes into the existing `LayoutParams` and does not hand them back, so nothing in that assignment asks for a layout. Whether the button actually grows from 60dp to 102dp depends on some other setter happening to request one. Calling `setLayoutParams` with the same object requests the layout explicitly, so the longer label gets its room.

The pending look keeps the current label and selected state, sets `setEnabled(false)` and halves the alpha. I add no new wording, since the label still truthfully describes what the user holds. Both properties are assigned on every role bind, never only when pending. Otherwise a holder that last showed a pending user would carry the faded, dead button over to the next one.

At the end of the request the id leaves the set first, before any of the early returns, so a null result and an unsuccessful text both give the button back. The redraw is requested at the same point. That looks early, because `action` is written further down, but a notification only schedules a bind for a later layout pass; by then the rest of `onPostExecute` has run and the bind reads the new value. For user 7 the sequence is "设置" live, "设置" faded, then "解除管理员" at 102dp and live. On a null result it ends at "设置", live again, with the same "请求异常" toast as today.

`updateRoleRemote` is public, so I keep its four parameters even though `textView` no longer has a job, and its comment says so. The user id tags on the two role buttons existed for the comparison that goes away, so they go too. The fragment that owns the list fetches pages through `setFriends` and `addFriends`, and neither signature moves. If it swaps the list during a request, the pending set still applies by id, and the answer lands in whichever list is current.

Looking up rows by id has to cope with the same user appearing twice, which the existing loop already allows for by updating every match. `notifyRoleChanged` therefore visits all positions rather than stopping at the first. It counts with `getItemCount()`, so finding no list at that moment is harmless for the redraw. The cost is one linear scan at the start and one at the end of a request, which is trivial for a list of friends.

A test should pin down that two quick calls for one id produce a single request, while calls for ids 7 and 9 produce one each. It should bind user 7 to a second holder during the request and check that this holder ends with the removal label after success. A null result should leave `action` at 0 and the button enabled with full alpha. Last, a holder rebound from a pending user to an idle one should come out enabled, since that is the easiest regression to introduce.

@@ -1,11 +1,13 @@
 /*
  * Lists users in a RecyclerView and, depending on the role string given at construction, lets the
  * viewer invite each one or set or remove their manager or controller status in a room. Each bind
- * reads the friends list and the set of invited ids. An invite tap adds the id to that set and
- * posts an InviteFriendEvent on the default EventBus. A manager or controller tap calls
- * updateRoleRemote, which runs KtvApi.setUserRelationship on a background AsyncTask; on success it
- * writes the new action into matching list entries and restyles the tapped button. Call setFriends
- * before addFriends, because addFriends reads the current list's size.
+ * reads the friends list, the set of invited ids and the set of ids with a role change in flight.
+ * An invite tap adds the id to the invited set and posts an InviteFriendEvent on the default
+ * EventBus. A manager or controller tap calls updateRoleRemote, which marks the user as pending
+ * and runs KtvApi.setUserRelationship on a background AsyncTask; on success it writes the new
+ * action into matching list entries. The role button of every row showing that user is redrawn
+ * when the request starts and when it ends. Call setFriends before addFriends, because addFriends
+ * reads the current list's size.
  */
 package cn.galvivo.modules.song_room.adapter;
 
@@ -65,6 +67,15 @@
      * list reload still shows as invited.
      */
     private final Set<Integer> invitedIds = new HashSet<>();
+    /**
+     * Ids whose manager or controller change has been sent and not yet answered. Only touched on
+     * the main thread; like invitedIds it is keyed by user, so it survives recycling and reloads.
+     */
+    private final Set<Integer> pendingRoleIds = new HashSet<>();
+    /**
+     * Change payload asking for the role button alone to be bound again.
+     */
+    private static final String ROLE_PAYLOAD = "role";
 
     public SelectFriendAdapter(Context context, String role, int roomId) {
         this.context = context;
@@ -85,6 +96,17 @@
         int preCount = friends.size();
         friends.addAll(list);
         notifyItemRangeInserted(preCount, list.size());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The adapter extends the raw RecyclerView.Adapter, so the payload list has to be raw too.
+        // ROLE_PAYLOAD is the only payload sent; without it the whole row is bound.
+        if(payloads.isEmpty() || !(holder instanceof KtvSelectFriendVh)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRoleButton((KtvSelectFriendVh)holder, friends.get(position));
     }
 
     @Override
@@ -98,43 +120,8 @@
 
             if(TextUtils.equals("friend",role)){
                 vh.inviteButton.setVisibility(View.VISIBLE);
-            } else if(TextUtils.equals("manager",role)){
-                vh.managerButton.setVisibility(View.VISIBLE);
-                // An action of 1 means the user already holds the role; the button's selected
-                // state copies it, and the click handler reads that state to pick the next action.
-                if(user.action == 1){
-                    vh.managerButton.setText("解除管理员");
-                    vh.managerButton.setSelected(true);
-                    // The width is written into the existing LayoutParams, 102dp for the longer
-                    // remove label and 60dp for the set label, so a recycled row resized for one
-                    // label is reset on the next bind.
-                    vh.managerButton.getLayoutParams().width = AppUtil.dp2px(102f);
-                    vh.managerButton.setTextColor(Color.parseColor("#FF999999"));
-                    vh.managerButton.setBackground(context.getResources().getDrawable(R.drawable.bg_select_friend_btn_selected));
-                } else {
-                    vh.managerButton.setText("设置");
-                    vh.managerButton.setSelected(false);
-                    vh.managerButton.getLayoutParams().width = AppUtil.dp2px(60f);
-                    vh.managerButton.setTextColor(Color.parseColor("#FFFA3C48"));
-                    vh.managerButton.setBackground(context.getResources().getDrawable(R.drawable.bg_select_friend_btn_normal));
-                }
-            } else if(TextUtils.equals("controller",role)){
-                vh.controllerButton.setVisibility(View.VISIBLE);
-                if(user.action == 1){
-                    vh.controllerButton.setText("解除场控");
-                    vh.controllerButton.setSelected(true);
-                    // The controller remove label gets 88dp; the set label uses the same 60dp as
-                    // the manager button.
-                    vh.controllerButton.getLayoutParams().width = AppUtil.dp2px(88f);
-                    vh.controllerButton.setTextColor(Color.parseColor("#FF999999"));
-                    vh.controllerButton.setBackground(context.getResources().getDrawable(R.drawable.bg_select_friend_btn_selected));
-                } else {
-                    vh.controllerButton.setText("设置");
-                    vh.controllerButton.setSelected(false);
-                    vh.controllerButton.getLayoutParams().width = AppUtil.dp2px(60f);
-                    vh.controllerButton.setTextColor(Color.parseColor("#FFFA3C48"));
-                    vh.controllerButton.setBackground(context.getResources().getDrawable(R.drawable.bg_select_friend_btn_normal));
-                }
+            } else {
+                bindRoleButton(vh, user);
             }
 
             // Invite state is rebuilt from invitedIds on every bind, so a recycled holder that
@@ -149,10 +136,6 @@
                 vh.inviteButton.setTextColor(vh.inviteColors);
                 vh.inviteButton.setBackground(vh.inviteBackground);
             }
-            // The tag records which user the row currently shows; updateRoleRemote compares it
-            // with the target id before touching the button.
-            vh.managerButton.setTag(user.id);
-            vh.controllerButton.setTag(user.id);
 
             vh.inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,11 +195,16 @@
     }
 
     /**
-     * The button is restyled only after the server answers, so repeated taps before then send the
-     * same action again because the selected state has not changed yet.
+     * Sends one role change for the target user; a call made while an earlier change for the same
+     * user is unanswered does nothing. Rows are redrawn by user id and not through textView, which
+     * may show someone else by the time the answer arrives; the parameter stays for callers.
      */
     @SuppressLint("StaticFieldLeak")
     public final void updateRoleRemote(final int targetId, final String roleName, final int action, final TextView textView) {
+        // The button is disabled only at the next layout pass, so a second tap can still get here.
+        if(!pendingRoleIds.add(targetId))
+            return;
+        notifyRoleChanged(targetId);
         new AsyncTask<String, Void, String>() {
             @Override
             public String doInBackground(String... strings) {
@@ -227,8 +215,12 @@
 
             @Override
             public void onPostExecute(String resultString) {
-                // A null result shows a generic error toast and leaves the list and the button
-                // unchanged.
+                // Every outcome ends the pending state. The notification only schedules a bind for
+                // a later layout pass, so that bind already sees the action written below.
+                pendingRoleIds.remove(targetId);
+                notifyRoleChanged(targetId);
+                // A null result shows a generic error toast and leaves the list unchanged, so the
+                // button returns with the label it had before the tap.
                 if(resultString == null){
                     ToastUtil.showShortToast(context, "请求异常");
                     return;
@@ -243,44 +235,56 @@
                 for(KtvInviteFriend.UserInfo u : friends) {
                     if(u.id == targetId) u.action = action;
                 }
-                // If the holder was recycled to another user while the request ran, its tag holds
-                // a different id and the button is left alone; the next bind of the target reads
-                // the updated action.
-                if(!Integer.valueOf(targetId).equals(textView.getTag()))
-                    return;
-                // Same styling as in onBindViewHolder: action 0 gives the set label at 60dp,
-                // action 1 gives the remove label at 102dp for manager or 88dp for controller.
-                if(TextUtils.equals("manager",roleName)){
-                    if(action == 0){//取消管理员
-                        textView.setText("设置");
-                        textView.setSelected(false);
-                        textView.getLayoutParams().width = AppUtil.dp2px(60f);
-                        textView.setTextColor(Color.parseColor("#FFFA3C48"));
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.bg_select_friend_btn_normal));
-                    } else {//设置管理员
-                        textView.setText("解除管理员");
-                        textView.setSelected(true);
-                        textView.getLayoutParams().width = AppUtil.dp2px(102f);
-                        textView.setTextColor(Color.parseColor("#FF999999"));
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.bg_select_friend_btn_selected));
-                    }
-                } else if(TextUtils.equals("controller",roleName)){
-                    if(action == 0){//取消场控
-                        textView.setText("设置");
-                        textView.setSelected(false);
-                        textView.getLayoutParams().width = AppUtil.dp2px(60f);
-                        textView.setTextColor(Color.parseColor("#FFFA3C48"));
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.bg_select_friend_btn_normal));
-                    } else {//设置场控
-                        textView.setText("解除场控");
-                        textView.setSelected(true);
-                        textView.getLayoutParams().width = AppUtil.dp2px(88f);
-                        textView.setTextColor(Color.parseColor("#FF999999"));
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.bg_select_friend_btn_selected));
-                    }
-                }
             }
         }.execute();
+    }
+
+    /**
+     * Asks for the role button of every row showing the given user to be bound again, leaving the
+     * rest of the row, such as the avatar, as it is.
+     */
+    private void notifyRoleChanged(int targetId) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(friends.get(i).id == targetId) notifyItemChanged(i, ROLE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Shows the button that belongs to the adapter's role; for any role other than manager and
+     * controller it does nothing.
+     */
+    private void bindRoleButton(KtvSelectFriendVh vh, KtvInviteFriend.UserInfo user) {
+        // An action of 1 means the user already holds the role.
+        boolean holdsRole = user.action == 1;
+        boolean pending = pendingRoleIds.contains(user.id);
+        if(TextUtils.equals("manager",role)){
+            vh.managerButton.setVisibility(View.VISIBLE);
+            styleRoleButton(vh.managerButton, "解除管理员", 102f, holdsRole, pending);
+        } else if(TextUtils.equals("controller",role)){
+            vh.controllerButton.setVisibility(View.VISIBLE);
+            styleRoleButton(vh.controllerButton, "解除场控", 88f, holdsRole, pending);
+        }
+    }
+
+    /**
+     * Sets every property that depends on the role state, so a recycled button keeps nothing from
+     * the user it showed before. The click handlers read the selected state to pick the next
+     * action.
+     */
+    private void styleRoleButton(TextView button, String removeLabel, float removeWidthDp, boolean holdsRole, boolean pending) {
+        button.setText(holdsRole ? removeLabel : "设置");
+        button.setSelected(holdsRole);
+        button.setTextColor(Color.parseColor(holdsRole ? "#FF999999" : "#FFFA3C48"));
+        button.setBackground(context.getResources().getDrawable(holdsRole
+                ? R.drawable.bg_select_friend_btn_selected
+                : R.drawable.bg_select_friend_btn_normal));
+        // Setting the params again requests a layout, which changing the width field does not.
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = AppUtil.dp2px(holdsRole ? removeWidthDp : 60f);
+        button.setLayoutParams(params);
+        // A pending button keeps its label but is faded and takes no clicks.
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
     public List<KtvInviteFriend.UserInfo> getFriends() {
